The visitor only lets a screen release its component when the caller holds the concrete screen type, because every clear is an overload picked at compile time. Shared code that sees a screen only as a fragment, activity or plain object cannot call clear at all. It has to cast by hand for each screen or skip the cleanup. We want one entry point that clears the right screen's component based on what the object actually is. It should report whether anything was cleared, so that screens without a component are simply ignored.

ComponentVisitor is made of overloads of three names. Two inject methods take MainApp and MainActivity. Fourteen clear methods and fourteen plus methods take the splash activity and the various fragments. The doc comment on inject says it plainly: overloads are resolved on the static type, and a variable typed as a supertype matches none of them and does not compile. The same holds for every clear. A caller must hold a HomeFragment-typed reference to reach clear(HomeFragment).

That fits the screens themselves, which each know their own type. It fails wherever teardown is written once for many screens. A shared base fragment's destroy hook, a lifecycle callback, or any helper that receives a screen as a general reference cannot name a clear overload. Such code needs a hand-written instanceof chain at the call site, repeated wherever it is needed. Each copy also has to be kept in step with the list of screens in this interface. The interface is the one place that already owns that list, so the dispatch belongs here.

I want a default method on the interface. It takes the screen as an Object, tests it against each screen type that has a clear overload, casts, and calls that overload. It returns true when one matched. It returns false, doing nothing, when the argument is null or is not such a screen. Since it is a default method, ComponentManager inherits it without change. The Kotlin TTComponentVisitor interface extends ComponentVisitor and picks it up too. Every existing call site keeps compiling and resolving exactly as before.

I considered adding a clear(Object) overload instead of a new name. Existing calls with concrete types would still bind to the more specific overloads, since Java prefers the most specific applicable method. But an overload that quietly catches everything else hides mistakes. A caller that thinks it passes a HomeFragment but really passes something typed as Object would silently go through the runtime path. A distinct name keeps the compile-time overloads as the normal route, and the runtime dispatch becomes a deliberate choice. The boolean result also only makes sense on a separately named method, because the existing clear overloads return void.

I also considered a runtime counterpart for plus, but it does not fit. Each plus returns a different component type, SplashComponent for SplashActivity, HomeComponent for HomeFragment and so on. A dispatching version could only return Object, and the caller would have to cast again, which undoes the point. Obtaining a component naturally happens in the screen itself, where the concrete type is known. Release is the step that tends to live in shared code. So I leave plus alone and add a sentence to its doc comment explaining why it has no such counterpart.

The two inject types are deliberately not covered. MainApp and MainActivity have no clear overload at all, and the header comment says so. If the new method is handed a MainActivity it falls through every test and returns false. That is the right result for a base class that calls it on every screen, including ones without a scoped component. I state this next to the inject overloads so nobody expects the runtime path to inject.

The order of the instanceof tests matters if any screen class extends another. I don't know the fragment hierarchy. It is probably flat, but AtlasItemFragment and AtlasPageFragment sit beside AtlasFragment in the same package, and a subclass relation there is plausible. With compile-time overloads, a static AtlasItemFragment reference always picks clear(AtlasItemFragment). To match that, the runtime chain must test AtlasItemFragment and AtlasPageFragment before AtlasFragment. Otherwise a subclass instance would be caught by the broader test first. Putting those two first costs nothing if the hierarchy is flat, so I do it. The remaining branches follow the order of the clear declarations.

Some examples. Suppose shared code holds a HomeFragment through a variable typed as a platform Fragment. Today, calling clear with that variable does not compile. With the new method, passing it runs clear(HomeFragment) on the implementation and returns true. Passing a MainActivity returns false and calls nothing on ComponentManager. Passing null also returns false, because instanceof on null is false for every branch. No special null check is needed, and no exception escapes from the dispatch itself.

Three comments become false or incomplete, and I fix each. The header says all members are overloads of three names and that the declared type fixes at compile time which one runs. That is no longer true of every member, so it now speaks of the abstract members and mentions the one default member. The comment above the clear overloads says adding a screen means adding both a clear and a plus. Now a new screen also needs a branch in the dispatching method, or the runtime path will silently return false for it. The inject comment stays true and gains the note about the runtime path. The plus comment gains its note about having no runtime counterpart.

Nothing else changes. The abstract member list, their parameter and return types, and their order stay as they are, and no import is needed, since every type tested is already imported. ComponentManager's overrides keep working, and MainApp.visitor() still returns the same interface type, now carrying one more inherited method. The method uses only casts and instanceof, with no pattern-matching syntax, so it stays within the Java level the rest of the Android code likely targets.

A test should use a recording implementation of the interface, or a mock of ComponentManager. It should pass each of the fourteen screen types through an Object-typed variable and check two things: the matching clear overload runs exactly once, and the result is true. It should check that MainActivity, MainApp, an unrelated object and null all return false with no clear invoked. If a subclass relation between the atlas fragments is ever introduced, a further case should confirm that an AtlasItemFragment instance reaches clear(AtlasItemFragment) and not clear(AtlasFragment).

The one ongoing risk is drift. A screen added later with a clear overload but no branch would make the runtime path return false for it. The boolean result makes that visible to callers that check it, and the updated comment above the clear overloads tells whoever adds the next screen to add the branch as well.

@@ -1,9 +1,11 @@
 /*
  * Declares how the app's screens reach the dependency graph. The application and the main activity
  * receive their dependencies through inject. The splash activity and each fragment listed get a
- * plus that returns a component of its own, and a clear paired with it. All members are overloads
- * of three names, so the declared type of the argument fixes at compile time which one runs. Every
- * screen type given a plus here also has a clear, and the two types given inject have neither.
+ * plus that returns a component of its own, and a clear paired with it. The abstract members are
+ * overloads of three names, so the declared type of the argument fixes at compile time which one
+ * runs. Every screen type given a plus here also has a clear, and the two types given inject have
+ * neither. One default member, clearScreen, lets code that holds a screen only through a supertype
+ * reach the matching clear by the runtime class of the argument instead.
  */
 package ru.calbelia.trees_sum_ru.di;
 
@@ -44,6 +46,8 @@
     /**
      * Overloads are resolved on the static type, so a caller must pass a MainApp or MainActivity
      * reference; a variable typed as a supertype matches none of these and does not compile.
+     * There is no runtime-dispatching counterpart for inject, and clearScreen returns false for
+     * both of these types.
      */
     void inject(MainApp application);
 
@@ -51,7 +55,8 @@
 
     /**
      * Each clear overload takes the same screen type as one plus overload below, so adding a
-     * screen means adding both members to keep the pairing.
+     * screen means adding both members to keep the pairing, and adding a branch to clearScreen so
+     * that the screen is also reached through a supertype reference.
      */
     void clear(SplashActivity splashActivity);
 
@@ -82,8 +87,52 @@
     void clear(AtlasPageFragment atlasPageFragment);
 
     /**
+     * Clears the component of a screen known only through a supertype reference, such as a shared
+     * base fragment or activity. The runtime class of the argument picks the same clear overload
+     * that a caller holding the concrete type would reach; the atlas item and page fragments are
+     * tested before the atlas fragment so the most specific overload wins. Returns false, and
+     * clears nothing, when the argument is null or is not a screen with a clear overload here,
+     * which includes MainApp and MainActivity.
+     */
+    default boolean clearScreen(Object screen) {
+        if (screen instanceof SplashActivity) {
+            clear((SplashActivity) screen);
+        } else if (screen instanceof HomeFragment) {
+            clear((HomeFragment) screen);
+        } else if (screen instanceof AtlasItemFragment) {
+            clear((AtlasItemFragment) screen);
+        } else if (screen instanceof AtlasPageFragment) {
+            clear((AtlasPageFragment) screen);
+        } else if (screen instanceof AtlasFragment) {
+            clear((AtlasFragment) screen);
+        } else if (screen instanceof BookFragment) {
+            clear((BookFragment) screen);
+        } else if (screen instanceof AboutFragment) {
+            clear((AboutFragment) screen);
+        } else if (screen instanceof SettingsFragment) {
+            clear((SettingsFragment) screen);
+        } else if (screen instanceof SearchFragment) {
+            clear((SearchFragment) screen);
+        } else if (screen instanceof InfoFragment) {
+            clear((InfoFragment) screen);
+        } else if (screen instanceof GuideFragment) {
+            clear((GuideFragment) screen);
+        } else if (screen instanceof QuizFragment) {
+            clear((QuizFragment) screen);
+        } else if (screen instanceof SaleFragment) {
+            clear((SaleFragment) screen);
+        } else if (screen instanceof SystemFragment) {
+            clear((SystemFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each plus returns the component type named after its screen, a distinct return type for each
-     * screen argument.
+     * screen argument. Because the return types differ, plus has no runtime-dispatching
+     * counterpart like clearScreen; a caller needs the concrete screen type to obtain a component.
      */
     SplashComponent plus(SplashActivity splashActivity);
 
